Calling setParam on a SearchBar that is already configured leaves parts of the earlier configuration in place. The input stays hidden after read-only is switched off, a scan or background tap still reaches the listener, two search buttons can show at once, and an old hint survives an empty one. Each call also adds another text watcher. A repeated call should give the same bar as a first call with that param, so screens can switch modes safely. This includes replacing a hint or visibility that a caller has since put on the input directly. The first call must behave as it does today.

The cause is that setParam applies a param one way only. Its own comment admits this: each branch only sets the state it names, so a later call with other values can leave earlier visibility or listeners in place. That is harmless for a single call, because the views are then fresh from the layout. It is wrong for any later call, because the views then carry whatever the previous param did to them.

Two comments inside the method already promise more than the code keeps. One says that an empty hint keeps the hint from the layout, yet after a call with a non-empty hint, an empty one keeps that earlier hint. The other says that searchBtnStyle values other than 0 to 3 leave the button container as the layout defines it, which no longer holds once an earlier call has hidden it. I want both statements to hold for every call, not only the first.

Take a first param with supportScan true, hint "Name" and searchBtnStyle 1, followed by one with supportScan false, an empty hint and searchBtnStyle 2. Today the second call shows the grey search icon, but the icon keeps its old click listener, so a tap still calls onScanClick. The hint stays "Name", and tvSearchStyle_1 stays visible beside tvSearchStyle_2. With the new code, the icon has no click listener, the hint is the one from before the first call, and tvSearchStyle_1 returns to its initial visibility before tvSearchStyle_2 is shown.

The read-only case is worse for the user. With onlyRead true, etSearch becomes GONE, and tvBg and the style texts call onBgClick. If the next param has onlyRead false, nothing runs for that condition today, so etSearch is still GONE and a tap on tvBg still calls onBgClick. The bar looks editable to the calling code, but the user has nothing to type into. An else branch that restores the visibility of etSearch and removes those listeners fixes this.

I need to know what to go back to. Writing View.VISIBLE or View.GONE into the new branches would be a guess about the layout, and for the hint there is no constant to write at all. So I record the hint, the visibility and the clickable flag of the affected views at the start of the first setParam call, before it touches anything. I prefer that moment to construction time, because a hint that a caller puts on the input before the first setParam call then survives an empty param hint, as it does today.

Inflating search_bar again on every call would also give fresh views, but I reject it. It would replace the EditText instance, so a caller that holds on to the input would be left with a detached view, and focus and cursor position would be lost. Restoring the values on the existing views avoids the detached view and the lost focus, though setText still resets the cursor as it does today, and keeps the change inside setParam and one small private class.

Removing a click listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave tvBg or ivLeft swallowing taps that it let through before. The clickable flag therefore has to be put back after the listener is set to null. This matters on the first call too, since the else branches now run there: a view that was not clickable must still not be clickable afterwards.

Order matters for the style texts. In read-only mode all three first get the onBgClick listener, and the when block then gives the chosen one its own behaviour, so the removal belongs in the else branch before that block. The initial visibilities of clSearchBtn and the three texts also have to be restored before the when, because it then shows the chosen style or, for 0, hides the container. A change from style 0 to style 1 thus brings the container back to its initial visibility first.

The text watcher is a different kind of leftover. textChanged adds a watcher instead of replacing one, so three setParam calls mean three watchers that all set the visibility of ibClear on every keystroke. They agree with each other, so the result on screen is right, but the work grows with each call. The callback depends only on the text and on ibClear, not on the param, so attaching it during the first call is enough. Its rule that whitespace-only input hides the clear button does not change.

Callers do not need to change. The signature of setParam stays, and RetailFragment, which calls setParam and then setOnclickListener, keeps working because the click lambdas still read the listener when they run. One difference is visible: if a caller changes the hint or the visibility of the input directly between two setParam calls, the second call now overrides that. I accept this, because otherwise the result would again depend on history.

A test should configure one bar twice and compare it with a bar configured once with the second param. The useful pairs are scan on then off, read-only on then off, a hint then an empty hint, style 1 then 2, and style 0 then 1. For each pair it should check visibility, hint, isClickable and which callback a click triggers. A single call with everything switched off should also leave the clickable flags of tvBg and ivLeft at their layout values.

The comments need attention as well. The one on setParam describes exactly the behaviour that goes away, and the description at the top speaks of configuration by one setParam call. Both have to say that repeated calls are fine. The comments on the hint and on unknown style values should refer to the state before the first call, since that is what gets restored.

@@ -1,6 +1,6 @@
 /*
- * Provides a search bar view that inflates search_bar into itself and is configured by one
- * setParam call. setParam sets the back, scan, hint, keyword, read-only and search-button state
+ * Provides a search bar view that inflates search_bar into itself and is configured by setParam,
+ * which may be called again. It sets the back, scan, hint, keyword, read-only and search-button state
  * from a SearchBarParam and wires every click to the listener. Each click lambda reads the
  * listener when it runs, so the listener may be set before or after setParam, and clicks before it
  * is set do nothing. The remaining methods look up the EditText or button texts again on each
@@ -25,10 +25,40 @@
     private val root = FrameLayout.inflate(context, R.layout.search_bar, this)
 
     /**
-     * Each branch only sets the state it names, so calling this again with other values can leave
-     * earlier visibility or listeners in place.
+     * Null until the first setParam call, which reads it before changing any view.
+     */
+    private var initialState: InitialState? = null
+
+    /**
+     * The state of the views that setParam changes only for some params.
+     */
+    private class InitialState(root: View) {
+        val hint: CharSequence? = root.findViewById<EditText>(R.id.et_search).hint
+        private val views = listOf(
+            R.id.tv_bg, R.id.iv_left, R.id.et_search, R.id.cl_search_btn,
+            R.id.tv_search_style_1, R.id.tv_search_style_2, R.id.tv_search_style_3
+        ).map { root.findViewById<View>(it) }
+        private val visibilities = views.associate { it to it.visibility }
+        private val clickables = views.associate { it to it.isClickable }
+
+        fun restoreVisibility(view: View) {
+            view.visibility = visibilities.getValue(view)
+        }
+
+        fun removeClick(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = clickables.getValue(view)
+        }
+    }
+
+    /**
+     * May be called again. What the new param does not set goes back to the state before the first
+     * call, so no visibility, hint or click listener of an earlier param stays in place.
      */
     fun setParam(param: SearchBarParam) {
+        val firstCall = initialState == null
+        val initial = initialState ?: InitialState(root).also { initialState = it }
         val ibBack = root.findViewById<ImageButton>(R.id.ib_back)
         val tvBg = root.findViewById<TextView>(R.id.tv_bg)
         val ivLeft = root.findViewById<ImageView>(R.id.iv_left)
@@ -53,11 +83,14 @@
         } else {
             ivLeft.setImageResource(R.drawable.m_ic_search_gray)
             scanDivider.visibility = View.GONE
-        }
-
-        // An empty hint keeps the hint from the layout.
-        if (param.hint.isNotEmpty()) {
-            etSearch.hint = param.hint
+            initial.removeClick(ivLeft)
+        }
+
+        // An empty hint stands for the hint from before the first call.
+        etSearch.hint = if (param.hint.isNotEmpty()) {
+            param.hint
+        } else {
+            initial.hint
         }
         etSearch.setText(param.keywords)
         ibClear.visibility = if (param.keywords.isNotEmpty()) {
@@ -75,11 +108,22 @@
             tvSearchStyle_1.setOnClickListener { listener?.onBgClick() }
             tvSearchStyle_2.setOnClickListener { listener?.onBgClick() }
             tvSearchStyle_3.setOnClickListener { listener?.onBgClick() }
-        }
-
-
-
-        // Values other than 0 to 3 leave the button container as the layout defines it.
+        } else {
+            initial.restoreVisibility(etSearch)
+            initial.removeClick(tvBg)
+            initial.removeClick(tvSearchStyle_1)
+            initial.removeClick(tvSearchStyle_2)
+            initial.removeClick(tvSearchStyle_3)
+        }
+
+        // Undoes the style of an earlier call before the when below shows the chosen one.
+        initial.restoreVisibility(clSearchBtn)
+        initial.restoreVisibility(tvSearchStyle_1)
+        initial.restoreVisibility(tvSearchStyle_2)
+        initial.restoreVisibility(tvSearchStyle_3)
+
+        // 0 hides the button container. Values other than 0 to 3 leave it as it was before the
+        // first call.
         when (param.searchBtnStyle) {
             1 -> {
                 tvSearchStyle_1.text = param.searchText
@@ -107,12 +151,15 @@
             etSearch.setText("")
             listener?.onClearClick() }
 
-        // Because the text is trimmed, whitespace-only input hides the clear button.
-        etSearch.textChanged {
-            ibClear.visibility = if (it.toString().trim().isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        // textChanged adds a watcher on every call, so it is only used once.
+        if (firstCall) {
+            // Because the text is trimmed, whitespace-only input hides the clear button.
+            etSearch.textChanged {
+                ibClear.visibility = if (it.toString().trim().isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
 
